When one lane has no item to report, LaneIndexFunction also gives up on every lane beyond it. Earlier lanes all become -1 and later lanes all become the end of the searched range, even if they do hold a suitable item. Whoever creates the function should be able to ask for those lanes to be looked up anyway. Without that request, results must stay as they are today.

Both walks in invoke use one variable as both the result for the current lane and the start of the next lookup. In the backward walk, lastFound takes whatever findPreviousItemIndex returns. Once that is -1, no useful start is left, so the loop calls fillInts and breaks. In the forward walk, startPosition holds the bound, nd.anchor plus nd.lanes.size, after a scan that found nothing. The next lane increments it past searchEnd, so that lane can only get the bound as well. One empty lane therefore hides every lane on its far side.

Two examples show the effect. Suppose the start position is 5 in lane 2, lane 1 has no earlier item, and the nearest earlier item in lane 0 is 3. Today lane 1 gets -1 and the walk stops, so lane 0 is never looked up and probably receives -1 from fillInts. With the option on, the three slots are 3, -1, 5. For the forward walk, suppose the start is 5 in lane 0, the count is 3, the bound is 8, lane 1 has nothing after 5, and item 6 is in lane 2. Today the result is 5, 8, 8; with the option on it is 5, 8, 6.

I make this a constructor option, skipEmptyLanes, that defaults to false. A consumer may treat the first -1 as meaning that all lower lanes are empty too, or may count on the later results never falling, and an unconditional change would break either assumption. A third argument to invoke is not possible, because the class implements Function2 with exactly two Int parameters. The new parameter comes last, and JvmOverloads keeps the six-argument constructor for any Java code that creates this object.

The fix in both directions is to keep the last real index apart from the value stored for an empty lane. Backward, lastFound only moves when previous is not -1, and the fill and break run only when the option is off. Forward, lastAssigned remembers the last position that was not the bound, and the scan returns to it when the previous lane ended at searchEnd. Comparing with searchEnd is safe because an assigned position is always below it. The empty lane itself still gets -1 or the bound, so both markers keep their meaning. The cost is that each empty later lane can trigger another scan to the end of the range, which is acceptable for something opted into.

Tests should pin both examples with the option on and off, plus two adjacent empty lanes, where the next lane must still resume from the last real index. A case with no empty lanes should give equal arrays in both modes. It still has to be checked whether FunctionReferenceBase defines equality, since two references that differ only in this option would probably compare equal there.

@@ -8,13 +8,15 @@
 
 import kotlin.math.min
 
-class LaneIndexFunction(
+class LaneIndexFunction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
-    flags: Int
+    flags: Int,
+    // When true, a lane without an item does not end the lookup for the lanes beyond it.
+    private val skipEmptyLanes: Boolean = false
 ) : FunctionReferenceBase(arity, receiver, owner, name, signature, flags), Function2<Int, Int, IntArray> {
     override fun invoke(p1: Int, p2: Int): IntArray {
         var startPosition = p1
@@ -40,13 +42,15 @@
 
         var lastFound = startPosition
 
-        // Walks backward lane by lane, and each lookup starts from the index found for the lane
-        // after it; once no earlier item is found, the walk stops.
+        // Walks backward lane by lane, and each lookup starts from the last index found. A lane
+        // with no earlier item gets -1; the walk then stops, unless skipEmptyLanes is set.
         for (i in filledCount - 1 downTo 0) {
-            lastFound = nd.findPreviousItemIndex(lastFound, i)
-            result[i] = lastFound
+            val previous = nd.findPreviousItemIndex(lastFound, i)
+            result[i] = previous
 
-            if (lastFound == -1) {
+            if (previous != -1) {
+                lastFound = previous
+            } else if (!skipEmptyLanes) {
                 ArrayUtils.fillInts(result, -1, i, 2)
                 break
             }
@@ -55,10 +59,18 @@
         result[filledCount] = startPosition
 
         // Each later lane continues scanning from the previous lane's result, so results rise.
-        // When the scan reaches anchor plus lanes.size, that bound is stored.
+        // When the scan reaches anchor plus lanes.size, that bound is stored. The lanes after it
+        // then get the bound too, unless skipEmptyLanes is set: in that case the next scan
+        // resumes from the last position that was not the bound.
+        var lastAssigned = startPosition
         while (++filledCount < maxCount) {
+            val searchEnd = nd.anchor + nd.lanes.size
+            if (startPosition != searchEnd) {
+                lastAssigned = startPosition
+            } else if (skipEmptyLanes) {
+                startPosition = lastAssigned
+            }
             startPosition++
-            val searchEnd = nd.anchor + nd.lanes.size
 
             while (true) {
                 if (startPosition < searchEnd) {
